The colouring tests prove that a picture file can become the canvas, but only for one wide photo, and they check the open-document action only for files it refuses. Nothing shows where a photo sits when it is narrower than the canvas, that the white margins around a photo fill as regions of their own, or that a valid image chosen in the picker really replaces the current canvas and its paint. A tap on the outline itself is not covered either. These cases should be pinned down, and the PNG set-up should no longer have to be copied into every file test.

The file has three tests. The first loads the paintable and checks the paint bitmap, the overlay and the mask. The second taps inside and outside the circle, and taps once below the canvas. The third writes a 40 x 20 PNG, opens it through the "filename" extra, and then uses menu action 4 twice: once with a text file and once with a content uri that resolves to nothing. Both are refused. It ends by filling the blue half of the photo.

That leaves clear gaps in the photo path. The only photo is wider than the canvas's aspect, so it always fits by width. Its placement, 264 x 132 from y = 144, is stated in a comment, but nothing checks the rows above and below it. A photo that fits by height, with margins at the sides, is never loaded at all. Through the picker, the test only covers failures. The good path, where a real image replaces the canvas that is already open, is never exercised, even though the refusal checks only mean something if acceptance works. A test that only ever sees "Not a valid image file" would still pass if every file chosen there were refused.

The tap test also skips a case the mask comment invites. The first test asserts that originalMask at (132, 111) is 0, which means not fillable. The tap test checks that this pixel stays white after the inside and outside are filled. It never taps the line itself, so whether such a tap adds an undo step is not pinned down. Right after the tap at y 420 is the natural place for it: the badge is "2" there, and a tap on (132, 111) should leave it at "2", the paint pixel white and the overlay pixel black.

Before adding more file tests, I want the PNG set-up in one place. Today the third test builds the bitmap inline. It erases the bitmap to blue, paints columns 20..39 green in a double loop, opens a file in the folder, compresses into it, then builds the intent and calls open(intent, null).get(). Each new photo test would copy about a dozen lines. So I add two private helpers next to the folder rule. One writes a two-coloured PNG of a given size, with its left half in one colour and its right half from width / 2 in another, and returns the File. The other opens the painter on a file through the "filename" extra, exactly as the existing lines do. For 40 x 20 the split is still at column 20, so the third test produces the same picture as before, and its comment about the 264 x 132 fit stays true.

I considered a parameterised runner over picture sizes instead of separate tests. The other tests use plain @Test methods, though, and each new case checks different pixels for different reasons, so separate named tests read better and match the file. Calling the loader directly instead of going through the intent extra and the menu action would bypass the very paths these tests are meant to cover, so I keep both entry points.

The first new test covers the wide photo's white bands. At scale 6.6 the picture fills rows 144..275 across the whole width, so rows 0..143 and 276..419 are bare canvas. Before any tap, (10, 20) and (10, 400) should be white and (10, 160) blue, since x 10 maps to source x 1 and row 160 to source row 2. Tapping (10, 20) should then colour the upper band only. (10, 20) and (200, 140) turn red, while (10, 160) stays blue, (200, 210) stays green and (10, 400) stays white, because the photo spans every column and cuts the two bands apart. The badge reads "1". I keep clear of rows 143 and 144, where scaling may blend the edge, and probe well inside the band and the photo.

The second new test covers a tall photo, 20 x 40. The scale is the smaller of 264 / 20 = 13.2 and 420 / 40 = 10.5, so 10.5, giving 210 x 420. Centred, the image covers columns 27..236 and leaves columns 0..26 and 237..263 white. With the split at source column 10, x 60 maps to (60 − 27) / 10.5 ≈ 3.1, which is blue, and x 200 to about 16.5, which is green. (10, 210) and (254, 210) should be white. I also check imageId is 2, as for the wide photo, since that value records how the picture was loaded, not its shape.

That test depends on the photo being centred horizontally the same way the wide one is centred vertically. The existing comment's y = 144 is (420 − 132) / 2, and centring by height is the same rule applied the other way. It probably holds, but this test is exactly what confirms it. If the loader pinned tall images to the left edge instead, the white pixel at (10, 210) would fail.

The third new test is picker acceptance. I open "first.png", blue and green, and tap (60, 210), so the blue half turns the default colour. Then I write "second.png" as yellow and magenta, run menu action 4, take the started picker intent, and return it with Uri.fromFile(second). Uri.fromFile on the text file already reaches the image check, which is why it gets "Not a valid image file", so the same kind of uri should load a real PNG. Afterwards (60, 210) must be yellow, not red, which shows the earlier fill is replaced and not painted over. (200, 210) must be magenta, and imageId stays 2. A final tap on (200, 210) must turn it the default colour while (60, 210) stays yellow, which shows the new picture's fill regions are in place.

Under the present tests, loading a second valid file could leave the old bitmap on screen and nothing would notice. The third test's later checks would still see blue at (60, 210) either way. With the new test, the old canvas would show red at (60, 210) instead of yellow and fail at once. The refusal and acceptance checks now pin the picker's behaviour from both sides.

One risk is timing. The existing refusals are checked right after receiveResult and the filename load is awaited through open(...).get(). So I assume the picker's load is observable straight after receiveResult in the same way. If it turns out to finish later, that is worth knowing, because the refusal checks would then be racing too.

The comments need to follow. The file's header comment now says "the last test" writes a PNG and a text file. That is no longer the whole story, so it should describe the file tests together: the filename extra, the refusals, the picker replacing the canvas, and the wide and tall placement. The class Javadoc's one-line summary should also mention that an image is centred between white margins. In the third test, the inline bitmap comments move into the helper's Javadoc, and the "40 x 20 … from y = 144" comment stays above the call.

Nothing that other code relies on changes. The helpers are private, the existing test names stay, and no existing assertion is dropped or loosened. The third test keeps every check it has, in the same order. The Bitmap, FileOutputStream, Intent and RuntimeEnvironment imports are still used, now from the helpers, and no new import is needed.

@@ -2,9 +2,12 @@
  * Loads pictures into PaintActivity and checks the resulting paint bitmap, outline overlay and
  * fill mask, the region a tap fills, and how image files replace the canvas. The coordinates
  * follow the scaled layout given below: (132, 111) is on the circle's line at its top, (132, 210)
- * is its centre and (10, 20) is the background outside. The last test writes a PNG and a text file
- * to a temporary folder, opens the painter on the PNG through the "filename" extra, then feeds
- * further files through the open-document menu action to see which are refused.
+ * is its centre and (10, 20) is the background outside. The file tests write PNGs and a text file
+ * to a temporary folder and open the painter on a PNG through the "filename" extra. One then feeds
+ * further files through the open-document menu action to see which are refused, and another picks
+ * a second PNG there to see it replace the canvas and its paint. Wide and tall photos are checked
+ * for where they sit on the canvas and for the white margins left around them, which fill as
+ * regions of their own.
  */
 package uk.co.calvonex.painting;
 
@@ -40,7 +43,8 @@
 
 /**
  * A picture loads into a white canvas under its outline, a tap fills the region
- * the outline bounds, and an image file becomes the canvas. The canvas is 264 x 420; the
+ * the outline bounds, and an image file becomes the canvas, scaled to fit and centred between
+ * white margins. The canvas is 264 x 420; the
  * 160 x 160 paintable_boyface is scaled 1.65 times to 264 x 264 and centred, so its circle has
  * its centre at (132, 210) and a radius of 99.
  */
@@ -52,6 +56,30 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Writes a PNG of the given size to the temporary folder, its left half in one colour and its
+     * right half, from column width / 2, in another, so the two halves of the scaled picture can
+     * be told apart on the canvas.
+     */
+    private File writePhoto(String name, int width, int height, int left, int right) throws IOException {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(left);
+        for (int x = width / 2; x < width; x++) for (int y = 0; y < height; y++) photo.setPixel(x, y, right);
+        File png = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * Opens the painter on a file through the "filename" extra.
+     */
+    private PaintActivity openFile(File file) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaintActivity.class).putExtra("filename", file.getPath());
+        return open(intent, null).get();
+    }
+
     @Test
     public void aPaintableLoadsAsWhiteCanvasUnderItsDarkLines() {
         PaintActivity activity = openPicture(R.drawable.paintable_boyface);
@@ -106,22 +134,19 @@
         tap(activity, 132, 420);
         // No step is added, so the row at y 420, one past the last canvas row, is ignored.
         assertEquals("2", badge(activity, R.id.tvPaintUndoNumber));
+
+        // A tap on the outline itself, at (132, 111) where the mask is 0, fills nothing either: the
+        // line stays black in the overlay and white in the paint bitmap, and no step is added.
+        tap(activity, 132, 111);
+        assertEquals(Color.WHITE, pixel(activity, 132, 111));
+        assertEquals(Color.BLACK, activity.paintView.state.overlay.getPixel(132, 111));
+        assertEquals("2", badge(activity, R.id.tvPaintUndoNumber));
     }
 
     @Test
     public void anImageFileBecomesTheCanvasAndAnotherFileIsRefused() throws IOException {
         // 40 x 20, blue left and green right: it fits as 264 x 132 from y = 144.
-        Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        // The right half turns green so the scaled image's two halves can be told apart on the
-        // canvas.
-        for (int x = 20; x < 40; x++) for (int y = 0; y < 20; y++) photo.setPixel(x, y, Color.GREEN);
-        File png = folder.newFile("photo.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaintActivity.class).putExtra("filename", png.getPath());
-        PaintActivity activity = open(intent, null).get();
+        PaintActivity activity = openFile(writePhoto("photo.png", 40, 20, Color.BLUE, Color.GREEN));
 
         // At scale 6.6, x 60 maps to source x 9, which is blue, and x 200 to 30, which is green; y
         // 210 lies within the image's rows 144..275.
@@ -152,4 +177,62 @@
         assertEquals(Color.parseColor(activity.getString(R.string.default_colour)), pixel(activity, 30, 180));
         assertEquals(Color.GREEN, pixel(activity, 200, 210));
     }
+
+    @Test
+    public void aWideImageLeavesWhiteBandsThatFillApartFromThePhoto() throws IOException {
+        // 40 x 20 fits as 264 x 132 from y = 144, so rows 0..143 above and 276..419 below are bare
+        // white canvas.
+        PaintActivity activity = openFile(writePhoto("wide.png", 40, 20, Color.BLUE, Color.GREEN));
+        int red = Color.parseColor(activity.getString(R.string.default_colour));
+        assertEquals(Color.WHITE, pixel(activity, 10, 20));
+        assertEquals(Color.WHITE, pixel(activity, 10, 400));
+        assertEquals(Color.BLUE, pixel(activity, 10, 160));
+
+        tap(activity, 10, 20);
+
+        // The photo spans every column, so the band above is a region of its own: it fills, while
+        // the photo and the band below are untouched.
+        assertEquals(red, pixel(activity, 10, 20));
+        assertEquals(red, pixel(activity, 200, 140));
+        assertEquals(Color.BLUE, pixel(activity, 10, 160));
+        assertEquals(Color.GREEN, pixel(activity, 200, 210));
+        assertEquals(Color.WHITE, pixel(activity, 10, 400));
+        assertEquals("1", badge(activity, R.id.tvPaintUndoNumber));
+    }
+
+    @Test
+    public void aTallImageIsCentredBetweenWhiteMargins() throws IOException {
+        // 20 x 40 fits by height: scale 10.5 gives 210 x 420 from x = 27, leaving columns 0..26
+        // and 237..263 white.
+        PaintActivity activity = openFile(writePhoto("tall.png", 20, 40, Color.BLUE, Color.GREEN));
+
+        assertEquals(Color.WHITE, pixel(activity, 10, 210));
+        assertEquals(Color.WHITE, pixel(activity, 254, 210));
+        // x 60 maps to source x 3, which is blue, and x 200 to 16, which is green.
+        assertEquals(Color.BLUE, pixel(activity, 60, 210));
+        assertEquals(Color.GREEN, pixel(activity, 200, 210));
+        assertEquals(2, activity.paintState.imageId);
+    }
+
+    @Test
+    public void anImageChosenInThePickerReplacesTheCanvas() throws IOException {
+        PaintActivity activity = openFile(writePhoto("first.png", 40, 20, Color.BLUE, Color.GREEN));
+        int red = Color.parseColor(activity.getString(R.string.default_colour));
+        tap(activity, 60, 210);
+        assertEquals(red, pixel(activity, 60, 210));
+        File second = writePhoto("second.png", 40, 20, Color.YELLOW, Color.MAGENTA);
+
+        activity.runMenuAction(4);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+
+        // The new picture takes the whole canvas, so the earlier fill is gone, not painted over.
+        assertEquals(Color.YELLOW, pixel(activity, 60, 210));
+        assertEquals(Color.MAGENTA, pixel(activity, 200, 210));
+        assertEquals(2, activity.paintState.imageId);
+        // Its own halves are fillable regions: filling the magenta half leaves the yellow half.
+        tap(activity, 200, 210);
+        assertEquals(red, pixel(activity, 200, 210));
+        assertEquals(Color.YELLOW, pixel(activity, 60, 210));
+    }
 }
